The login choice screen always lists accounts in the same fixed order: the built-in entries first, then whatever the sync account service returns. Only the first six appear in the grid and the rest are pushed into rows further down. Someone who always signs in with the same third-party account, especially one past the sixth, has to hunt for it every time. The screen should remember which account the user last picked, show it first so it is always in the grid, and label that cell so it can be recognised at a glance.

Today the order of the choices is decided entirely in loadSyncAccount. It takes the list from SyncAccountService, turns a null into an empty LinkedList, and then inserts the built-in entries at index 0. With both config flags set, the app-name entry comes first, then the "微录客" entry, then the service accounts. The grid adapter caps getCount at six, and initMoreAccountLogin turns every entry from index 6 on into a row below the grid. Nothing the user does on this screen changes that order on the next visit.

That is a real awkwardness for this particular screen. It exists to let the user pick one login method, and most people use the same one every time. If that method is returned late by the service, it lands in the scroll area beneath the grid, and the user scrolls and scans a list of "…账号登录" rows on every login. The screen already knows the moment a choice is made, because onClick resolves the tapped view to a SyncAccount, either from the ViewHolder of a grid cell or from the tag of an extra row. That point is where the choice can be remembered.

For storage I want something local and independent of the account service. Activity already provides getSharedPreferences, so a small private preferences file of its own holding a single string is enough. I do not want to reuse Prefers for this, because I would have to guess at its API, and I do not want to touch the "SyncAccount" cache key, which other login activities read in their onCreate. A separate file and key add new saved data without changing anything that is already stored.

The harder question is how to identify an account between visits, since the SyncAccount objects are rebuilt every time. The built-in "微录客" entry never has its accoutId set, so it keeps the field's default, while the custom entry uses SyncAccount.ID_melrato_custom. The visitor entry is only recognisable by its flag. An id alone therefore seems too weak, so I build a key from accoutId, flag and accountName joined by colons. String concatenation works whatever primitive type accoutId turns out to be, and a null flag or name just becomes the text "null", which is still stable.

For the moment of remembering, onClick is the only place in this class that sees every kind of choice. For most accounts, success is decided in another activity started through getLoginActClass, so the pick can only be recorded when it is made, not when the login succeeds. I accept that a cancelled or failed login still counts as the last choice. It is the method the user meant to use, and that is what the ordering should reflect. The standalone visitor button carries no SyncAccount, so it is not remembered. The visitor entry in the grid or rows is remembered like any other account. I write with commit() rather than apply(), because the rest of the file is written against old APIs such as Resources.getDrawable(int).

I only change the in-memory state that drives the label when the list is built, not when a click happens. If onClick also updated it, the grid would show a stale label on one cell and a new one on the next cell rebound after recycling. The label describes the state when the screen opened, and the new choice takes effect the next time the activity is created.

For the reordering, a new helper called at the end of the list building in loadSyncAccount reads the stored key and walks mListAccount. It removes the first matching entry and reinserts it at index 0. The list is already mutated with add(0, …) in the same method, so it must be mutable, and removing then inserting keeps every other entry in its relative order. When the helper finds a match, it records the key in a field the adapter can read. When nothing matches, because the account is gone, the config changed or nothing was ever stored, the field stays null and the order is exactly what it is today.

One alternative the code suggests is to leave the order alone and only label the remembered entry wherever it is, including in the rows built by initMoreAccountLogin. That does not fix the real problem, which is having to scroll past the grid. Another option is to swap the remembered entry with whatever is at index 0. That would move one unrelated account to a surprising position, while move-to-front only shifts the others down by one.

Moving to the front also keeps the invariant the mListAccount comment relies on: positions 0 to 5 feed the grid and 6 onward feed the rows, because both views are built after the move. The comment in loadSyncAccount that says the app-name entry ends up first is no longer always true, so I qualify it to say the remembered account is moved ahead afterwards. The file header also gets a sentence about the new behaviour.

In the grid adapter, getView currently sets the title to accountName plus "账号". I keep that text and append "(上次使用)" when the cell's key matches the remembered one. The check runs on every getView call, next to the existing rebinding of holder.account, so recycled cells lose or gain the suffix correctly. The rows below the grid never need the label, because a matched account is always at index 0.

Here is an example with both built-in entries and seven service accounts s1 to s7. Today the list is app, 微录客, s1, s2, s3, s4, s5, s6, s7. The grid shows app through s4 and the rows show s5, s6 and s7. If s6 was picked last time, the new list is s6, app, 微录客, s1, s2, s3, s4, s5, s7. The grid shows s6 with "(上次使用)", then app, 微录客, s1, s2 and s3, and the rows show s4, s5 and s7. In a second example with only three accounts and a remembered key that no longer matches anything, both the order and the titles are identical to today.

Edge cases follow from this design. If two entries produce the same key, only the first is moved, but both would carry the label. That seems acceptable for entries that are indistinguishable anyway. In add-account mode the remembered account is probably the one already signed in, and it still comes first. That is harmless, and I would rather not add a mode-specific rule without a clear need. Callers that simply start this activity with an Intent are unaffected, because nothing about its entry points changes.

A test should pin down three things. A stored key that matches an entry past index 5 moves that entry to position 0 and leaves the others in relative order. A missing or unknown key leaves the list exactly as loadSyncAccount builds it today. Clicking a grid cell or an extra row writes the key of that account, so the next activity instance puts it first and labels only that cell.

@@ -4,7 +4,9 @@
  * accounts open LoginAct. The visitor entry runs a background guest login. Every other account is
  * put in the cache and its own login activity is started. A "user_group_add" cache entry switches
  * the screen into add-account mode, which changes the title, the back button and what the back key
- * does. There is also a registration dialog.
+ * does. There is also a registration dialog. The account picked last time is remembered in a
+ * private preferences file, moved to the front of the list so it always lands in the grid, and
+ * its cell is labelled as the last one used.
  */
 package com.bravatro.weibo.user;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +64,18 @@
 	 */
 	boolean mAddUser = (CacheService.get("user_group_add", false)!=null);
 	
+	/**
+	 * Preferences file and key that hold the account last picked on this screen.
+	 */
+	private static final String PREFS_LOGIN_CHOICE = "login_choice";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	
+	/**
+	 * Key of the remembered account when it is present in mListAccount, otherwise null. Set while
+	 * loadSyncAccount builds the list and read by the grid to label that cell.
+	 */
+	String mLastAccountKey;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +120,9 @@
 				ViewHolder holder = (ViewHolder) v.getTag();
 				account = holder.account;
 			} else account = (SyncAccount) v.getTag();
+			// The pick is remembered before dispatching, so it counts even if the login that
+			// follows is cancelled. It only affects the order the next time the screen is built.
+			rememberAccount(account);
 			// The custom variant opens LoginAct with SelfMelrato=false. Accounts that don't match
 			// the visitor flag are handed over through the "SyncAccount" cache key, the same key
 			// LoginOathWebAct and LoginQQAct read in onCreate.
@@ -164,13 +182,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Key under which a chosen account is remembered. It combines the id, the flag and the name,
+	 * because entries such as the built-in ones can share an id.
+	 */
+	private static String accountKey(SyncAccount acc) {
+		return acc.accoutId + ":" + acc.flag + ":" + acc.accountName;
+	}
+	
+	private void rememberAccount(SyncAccount acc) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_CHOICE, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, accountKey(acc)).commit();
+	}
+	
+	/**
+	 * Moves the first entry matching the remembered key to index 0, keeping the others in their
+	 * relative order, and records the key in mLastAccountKey. Without a match nothing changes.
+	 */
+	private void moveLastAccountToFront() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_CHOICE, MODE_PRIVATE);
+		String key = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if(key==null) return;
+		for(int i=0;i<mListAccount.size();i++) {
+			SyncAccount acc = mListAccount.get(i);
+			if(key.equals(accountKey(acc))) {
+				if(i>0) {
+					mListAccount.remove(i);
+					mListAccount.add(0, acc);
+				}
+				mLastAccountKey = key;
+				return;
+			}
+		}
+	}
+	
 	private void loadSyncAccount() {
 		// A null from the service becomes an empty list, so the add(0, ...) calls and the size
 		// checks below work.
 		mListAccount = SyncAccountService.getService().getAccounts();
 		if(mListAccount==null) mListAccount = new LinkedList<SyncAccount>();
 		// Both built-in entries are inserted at index 0. When both flags are set, the app-name
-		// entry ends up first and the other second, ahead of the service accounts.
+		// entry ends up first and the other second, ahead of the service accounts. The remembered
+		// account is then moved ahead of all of them.
 		if(Config.MELRATO_ACCOUNT_LOGIN) {
 			SyncAccount account = new SyncAccount();
 			account.accountName = "微录客";
@@ -182,6 +235,8 @@
 			account.accountName = getResources().getString(R.string.app_name_cn);
 			mListAccount.add(0, account);
 		}
+		// Runs after the built-in entries are in place, so any of them can be the one moved.
+		moveLastAccountToFront();
 		// At most one header button is enabled. Guest mode shows the visitor button, and only
 		// outside guest mode does add-account mode show the back button.
 		if(Prefers.getPrefers().isGuestLogin()) {
@@ -286,7 +341,12 @@
 			} else {
 				SyncAccountService.getService().drawLogo(holder.logo, acc);
 			}
-			holder.title.setText(acc.accountName + "账号");
+			// Checked on every call so a recycled cell gains or loses the label correctly.
+			String text = acc.accountName + "账号";
+			if(mLastAccountKey!=null && mLastAccountKey.equals(accountKey(acc))) {
+				text += "(上次使用)";
+			}
+			holder.title.setText(text);
 			return convertView;
 		}
 
